A contract picked from the option chain loses part of itself when it is passed from one Android component to another. The selection arrives with its quote item and label, but the underlying, company name, security type, chart periods, derivative symbol, both descriptions and the exchange all come back as null from their getters. The receiving screen then has to look up again what the option chain already knew. Those eight values should survive the trip exactly as they were set, including any that were null. Selections made any other way should read back as they do today.

The class exists to pass a chosen contract between components, yet its parcel holds only two strings: the serialized quote item and the label. The private Parcel constructor reads exactly those two and stops. The option chain constructor takes eight more strings, and its Javadoc says plainly that the extra fields other than the descriptions and the exchange are not parcelled. So a selection that is complete in the sending component is only partly filled in the receiving one.

The awkward part is that the loss is silent. getUnderlying simply returns the underlying field, which nothing assigns when the object comes from a Parcel, so the caller gets null and cannot tell "never known" from "dropped on the way". The getters for the other extra fields presumably behave the same. The descriptions and the exchange do travel inside the quote item, according to the Javadoc, but that helps only a reader who goes through the quote item; the selection's own fields still stay empty.

A concrete case: a selection built with underlying "ABC", company name "Abc Corp", description1 "ABC Jun 100 Call" and exchange "SMART". Under the present lines it is written as the serialized quote item followed by "ABC Jun 100 Call". After reading, the label is right, but getUnderlying gives null. Under the new lines the eight extra strings follow the label, and after reading getUnderlying gives "ABC", with the company name, description1 and exchange fields holding what was passed in.

The second case is a selection built from a quote item and a label alone, with the extra fields never set. Today they are null on both sides. With the new lines eight nulls are written and eight nulls are read, so nothing changes for the caller. That is why I pass the fields straight to writeString, which accepts null and gives it back from readString, rather than through LogUtils.notNull as the label does. That helper probably turns null into an empty string, and an empty underlying would be a new answer where callers get null today.

I considered recovering the values on the receiving side instead of sending them. The descriptions and the exchange could be taken from the quote item, but a quote item can be filled without the option chain constructor, and then those getters would start answering for selections where they answer null now. I see no evident place in the quote item for the company name or the chart periods at all. Sending all eight as they stand is simpler and keeps one rule for every field, at the price of two strings that travel twice and one, description1, that travels three times because it is also the label.

I also thought about a marker that says whether the extras are present, so that ordinary selections stay short. A null string takes very little room in a parcel, and a marker would need its own definition of "present" when some of the eight are null and others are not. Eight unconditional strings leave no such question, and the reader never has to branch.

Order is the real risk here. A Parcel is a plain sequence, so if the writer and the reader disagree by one string, the values shift among the fields. It gets worse when several selections share one parcel, because a miscounted first element would corrupt the second. BaseQuotesFragment builds a ContractSelection array, and if that array is ever parcelled this matters directly. I therefore keep the extras in a matched pair of private methods that sit next to each other, and call each one last, after the label. The first two positions stay as they are.

The new layout is only safe as long as both ends are this class. The writer and the private constructor change together, so components of the same app version agree. A parcel is not meant for long-term storage, and I expect nobody saves these bytes and reads them back after an update, but that is worth a quick search before this goes in.

Some comments become false and have to follow. The class comment says only the quote item and the label cross a parcel, and that the extra fields stay behind; now only the cached details do. The Javadoc on the Parcel constructor describes two reads, and the one on the option chain constructor says the remaining fields are not parcelled. The warning in writeToParcel about matching order still holds word for word, so I leave it.

A test should write an option chain selection with eight distinct values to a Parcel, rewind it, read it through CREATOR and compare each getter, since distinct values expose a swapped pair. It should repeat that with a few nulls among the eight and expect null, not an empty string. A selection from the quote item and label constructor should still give null for every extra. Finally, two selections written one after the other should both read back correctly, which pins the number of strings and not only their order.

@@ -1,9 +1,9 @@
 /*
  * Holds one chosen contract as a quote item plus an optional label, passes between Android
- * components as a Parcelable, and exposes the contract for account lookups. Only the serialized
- * quote item and the label cross a parcel. The extra fields set by the nine-argument option chain
- * constructor and the cached details stay behind. getDetails rebuilds the details from the quote
- * item when asked.
+ * components as a Parcelable, and exposes the contract for account lookups. The serialized quote
+ * item, the label and the extra fields set by the nine-argument option chain constructor cross a
+ * parcel. Only the cached details stay behind. getDetails rebuilds the details from the quote item
+ * when asked.
  */
 package atws.shared.activity.options;
 
@@ -42,11 +42,14 @@
 
     /**
      * Reads in the same order writeToParcel writes: the serialized quote item first, then the
-     * label. The label goes through LogUtils.notNull here, just as it did when written.
+     * label, then the extra fields of the option chain. The label goes through LogUtils.notNull
+     * here, just as it did when written. The extra fields are taken as they come, so those that
+     * were never set stay null.
      */
     private ContractSelection(Parcel in) {
         this.quoteItem = new QuotePersistentItem(in.readString());
         this.label = LogUtils.notNull(in.readString());
+        readOptionChainFields(in);
     }
 
     public ContractSelection(String field1, String field2, String field3, String field4, String secIdType, String securityId, String field7, String rule80A,
@@ -90,7 +93,8 @@
     /**
      * A selection from the option chain: the quote item plus what the details and the description
      * say about it. The first description is the label. The descriptions and the exchange go to the
-     * quote item too (as the record's do), the other extra fields are not parcelled.
+     * quote item too (as the record's do). All eight extra fields are also parcelled on their own,
+     * so their getters give the same values on the receiving side.
      */
     public ContractSelection(QuotePersistentItem quoteItem, String underlying, String companyName, String securityType,
                              String chartPeriods, String derivativeSymbol, String description1, String description2, String exchange) {
@@ -112,6 +116,37 @@
         quoteItem.setDisplayText(exchange);
     }
 
+    /**
+     * Writes the extra fields of an option chain selection. A selection made by another
+     * constructor has none of them set; its nulls are written as nulls, not as empty strings, so
+     * that the getters still return null after unparcelling. The order must match
+     * readOptionChainFields.
+     */
+    private void writeOptionChainFields(Parcel dest) {
+        dest.writeString(underlying);
+        dest.writeString(companyName);
+        dest.writeString(securityType);
+        dest.writeString(chartPeriods);
+        dest.writeString(derivativeSymbol);
+        dest.writeString(description1);
+        dest.writeString(description2);
+        dest.writeString(exchange);
+    }
+
+    /**
+     * Reads the extra fields in the order writeOptionChainFields writes them.
+     */
+    private void readOptionChainFields(Parcel in) {
+        this.underlying = in.readString();
+        this.companyName = in.readString();
+        this.securityType = in.readString();
+        this.chartPeriods = in.readString();
+        this.derivativeSymbol = in.readString();
+        this.description1 = in.readString();
+        this.description2 = in.readString();
+        this.exchange = in.readString();
+    }
+
     public String getUnderlying() {
         return underlying;
     }
@@ -220,6 +255,8 @@
         // read at the same position.
         dest.writeString(quoteItem.serialize());
         dest.writeString(LogUtils.notNull(label));
+        // Always written, even when unset, so every selection takes the same number of strings.
+        writeOptionChainFields(dest);
     }
 
     /**
